The photo browser's message source is fixed when it is created. If more image messages turn up while the browser is open, earlier or later than those it has, or if one is updated or withdrawn, the source keeps handing back the old set. The only way out is to build a new source. We want whoever owns it to be able to add messages at either end, refresh ones already there and take one out, and to be told whether anything changed. Lists already handed out must not shift underneath the browser, and code that never changes the set must see no difference.

The fetcher keeps its messages in mMessages, and fetchPhotoObjects passes that field straight to cb.onSuccess, or calls cb.onException with "mMessages is null" when there is none. The class offers no way to change what the field holds. ChatDetailImageViewHolder creates the fetcher from getImageMessages(), the original message and the conversation, and keeps it in a field, so the object lives on with whatever the chat contained at that moment. Whatever happens to the chat's images afterwards has no way into it.

One could argue that the owner can simply mutate the list it passed in, because the same instance comes back out. That works only by accident: it needs the owner to have kept that exact list, and it changes a list the browser may already be paging through. A pager whose backing list grows or shrinks without notice is a classic source of wrong positions. I would rather give the fetcher explicit operations and make each of them safe for lists already handed out.

So every change builds a fresh ArrayList and swaps it into mMessages; no list is ever modified once fetchPhotoObjects may have delivered it. The constructor's list is not written to either, which matters because it belongs to the caller. Until the first change the field still holds that very instance, so an owner that never uses the new operations gets exactly what it gets today. After the first change the fetcher works from its own copy, and later edits to the caller's list no longer show through. The comment on the field says so.

For additions I want two entry points, prependMessages and appendMessages, instead of one that sorts. Sorting would need a timestamp and an assumption about whether the browser runs oldest first, and nothing here settles that. The owner knows which end a batch belongs to. Both delegate to one private merge that differs only in its starting insertion index: zero for the front, the current size for the end. The index advances after each insertion, so a batch keeps its own order at either end and does not come out reversed at the front.

Batches will overlap with what is already held, so the merge must recognise a message it has. I match on messageId, compared through String.valueOf, which is the form the resource id is already made in. On a match the new instance takes the old one's place. That is deliberate: the photo object comes from the message's extra properties, as the class comment says, so an updated message has to displace the stale one for its new properties to be used. The same lookup runs against the growing result, so a message repeated within one batch also lands only once.

Take a fetcher built with messages 11, 12 and 13. Today every fetch delivers 11, 12, 13, whatever arrives later. With the new lines, appending a fresh copy of 13 together with 14 makes the next fetch deliver 11, 12, the fresh 13, and 14. Prepending 9 and 10 after that gives 9, 10, 11, 12, 13, 14. The list from the very first fetch still holds the original three, including the older copy of 13.

Removal takes out the entry with the same id and returns false when there is none. Removing the last message leaves an empty list, not null, so a fetch then reports success with nothing in it; the error stays reserved for a fetcher that never had messages. It drops only the first match, which suffices as long as the constructor's list holds each message once, as getImageMessages() probably ensures. Removing the original message from the list does not clear mOrigMessage, so the auth info for the remaining photos is still built from it.

Nulls need some care. A null or empty batch changes nothing and returns false, and so does a batch made only of nulls, so a fetcher without a list keeps reporting its error instead of turning into an empty success. Adding a real message to such a fetcher starts a new list, and the next fetch succeeds. The lookup skips null entries, since the constructor's list may contain them and nothing filters them out.

I leave fetchPhotoObjects a one-shot call. Its comment promises exactly one callback, made synchronously, and holding on to the callback to push updates would break that promise. Instead each operation returns a boolean, and an owner that gets true fetches again. One thing to check on the calling side is whether images still being sent have distinct message ids; if several share a placeholder id, they would replace each other, and the owner should add them only once they are sent.

Tests should pin down the order after prepending and appending a batch of two, replacement in place for a known id, and a single entry for an id repeated in one batch. They should also assert that a list delivered before a change keeps its contents, that the constructor's list is never written to, and that without any change the same instance comes back. The null cases and the false results deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Supplies a photo browser with messages already held in memory and builds a photo object per
- * message. fetchPhotoObjects hands back the constructor's list as it is, or reports an error when
- * that list is null; it loads nothing itself. getPhotoObject takes the object from the message's
+ * message. fetchPhotoObjects hands back the current list, which is the constructor's own until
+ * messages are prepended, appended or removed, or reports an error when there is no list; it loads
+ * nothing itself. getPhotoObject takes the object from the message's
  * extra properties and, for image messages, merges media auth parameters into its URL parameters.
  */
 package com.alibaba.android.dingtalkim.impls;
@@ -15,11 +16,17 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.base.IMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DetailPhotoObjectsFetcher implements EncryptPhotoObjectsFetcher<Message> {
+    /**
+     * Starts as the constructor's list. Each change puts a new list here and never modifies the
+     * present one, so neither the caller's list nor one already handed out changes. After the first
+     * change, later edits to the constructor's list have no effect here.
+     */
     private List<Message> mMessages;
     /**
      * Auth info is built from this message's id and extension, not from the message being shown.
@@ -37,7 +44,7 @@
     @Override
     public void fetchPhotoObjects(Callback<List<Message>> cb) {
         // A null callback is a no-op. Otherwise exactly one of onSuccess or onException is called,
-        // synchronously.
+        // synchronously. Messages changed afterwards are only seen by fetching again.
         if (cb == null)
             return;
 
@@ -46,6 +53,35 @@
         } else {
             cb.onException("Parameter is error", "mMessages is null");
         }
+    }
+
+    /**
+     * Puts the messages before the first one held, in the order given. A message whose id is
+     * already held replaces the held one in its place. Returns whether a new fetch is worthwhile.
+     */
+    public boolean prependMessages(List<Message> messages) {
+        return mergeMessages(messages, true);
+    }
+
+    /**
+     * Same as prependMessages, but new messages go after the last one held.
+     */
+    public boolean appendMessages(List<Message> messages) {
+        return mergeMessages(messages, false);
+    }
+
+    /**
+     * Takes out the message with the same id. Returns false if there is none.
+     */
+    public boolean removeMessage(Message message) {
+        int index = indexOf(mMessages, message);
+        if (index < 0) {
+            return false;
+        }
+        List<Message> remaining = new ArrayList<Message>(mMessages);
+        remaining.remove(index);
+        mMessages = remaining;
+        return true;
     }
 
     @Override
@@ -94,4 +130,48 @@
         }
         object.urlParams.putAll(params);
     }
+
+    private boolean mergeMessages(List<Message> messages, boolean atFront) {
+        if (messages == null) {
+            return false;
+        }
+
+        List<Message> merged = new ArrayList<Message>();
+        if (mMessages != null) {
+            merged.addAll(mMessages);
+        }
+        int insertAt = atFront ? 0 : merged.size();
+        boolean changed = false;
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = indexOf(merged, message);
+            if (index >= 0) {
+                merged.set(index, message);
+            } else {
+                merged.add(insertAt++, message);
+            }
+            changed = true;
+        }
+        // Without a usable message a missing list stays missing, so fetching still reports it.
+        if (changed) {
+            mMessages = merged;
+        }
+        return changed;
+    }
+
+    private static int indexOf(List<Message> messages, Message message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+        String id = String.valueOf(message.messageId());
+        for (int i = 0; i < messages.size(); i++) {
+            Message held = messages.get(i);
+            if (held != null && id.equals(String.valueOf(held.messageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
